Previewing a generated PR report only works when the output folder holds a file whose name ends in exactly ".doc". A report saved as .docx, or with an upper-case extension such as .DOC, is ignored, and the user gets "没有找到文件" even though a Word document is sitting right there. Preview should also accept .docx files and match the extension regardless of case. When a folder holds both a .doc and a .docx file, the .doc file should still be the one previewed, so existing report folders behave as they do today.

Today doPreviewReport lists the output folder returned by OutputAPIManager and walks the files in listing order. It picks the first regular file whose text after the last dot equals "doc", compared case-sensitively. If nothing matches, it returns the error response "没有找到文件". Otherwise it hands the file name to the onlinedoc app through the filePreview ASLP call. The inline comment states the limit outright: report.doc matches, but report.DOC and report.docx do not. So preview depends on the report generator, or whoever saved the file, using that exact lower-case legacy extension.

The fix I want is narrow. Keep the same way of finding the extension, but compare it without regard to case. Also treat "docx" as a second, lower-priority choice. The onlinedoc viewer probably handles .docx as well as .doc, because it is a general document preview service. The source DCContext takes the file name as its only file-specific input, so nothing else in the ASLP call needs to change.

I do not want to simply widen the condition inside the existing loop to "doc or docx". That would pick whichever file happens to come first in the folder listing, and the order of listFiles is not specified. A folder that holds both report.doc and report.docx could then preview a different file from one run to the next, and from what it previews today. So I search by extension priority first: every file is tried against "doc", and only then against "docx". With a .doc present, the chosen file is the same one today's loop finds, the first .doc in listing order. The only difference is that an upper-case .DOC now counts as well.

That loop is a small piece of logic with a clear job, so I move it into a private static helper that takes the file array and returns the chosen file or null. I also add a private constant holding the extensions in priority order. The call site in doPreviewReport then shrinks to one assignment, and the null check and its "没有找到文件" error stay exactly where they are. Both new members are private, so nothing outside the class changes. getReportDownloadURL and getReportLogDownloadURL are untouched, and the caller in DownloadUtil that builds the download URL keeps getting the same string.

Edge cases. Directories are still skipped through the isFile check. The extension is still taken as the text after the last dot. A name with no dot keeps today's treatment, because lastIndexOf gives -1 and substring(0) yields the whole name. I keep that on purpose so the matching rule differs from today only in case and in the added extension. An empty folder still skips the whole block, because the fileList.length>0 guard stays, and it still returns the bare OK response. The comment in the file header that says the preview helper takes the first .doc file becomes false, so I update it to describe the .docx fallback and the case-insensitive match. I also replace the old inline comment about case-sensitive matching with one on the helper.

For examples, take a folder containing report.docx and config.txt. Today no file matches, and the method returns the error response "没有找到文件". With the new lines, the "doc" pass finds nothing, and the "docx" pass picks report.docx. The ASLP call then goes out with fileNameOriginal "report.docx", and on success the result carries url and filename "report.docx". Now take a folder with b.docx and c.doc. Today c.doc is chosen. The new lines choose c.doc in the first pass and never reach the .docx pass, so the result is unchanged. A folder holding only A.DOC goes from the error response to a normal preview of A.DOC.

A test should pin down several cases. A .docx-only folder now previews. An upper-case extension matches. When both kinds exist, .doc wins regardless of the order listFiles returns. A folder with only non-Word files still gives "没有找到文件". Calling the helper directly with hand-built File arrays in different orders makes the priority check independent of the file system's listing order.

The error texts, viewer options, audit logging and the ASLP address all stay as they are. The change only decides which file gets previewed, and when a .doc file exists that choice is the same as before.

@@ -4,6 +4,7 @@
  * helpers zip that folder into a temporary DC file and return its download URL, or an empty string
  * when the folder is missing. One zip leaves out the log folder and config.txt files, and the
  * other keeps only the log folder. The preview helper takes the first .doc file in the folder,
+ * or the first .docx file when there is no .doc, with extensions compared case-insensitively,
  * asks the onlinedoc app over ASLP for a viewer URL, and returns a response string. On each
  * success an audit entry is written, but only when the IS_RECORD_OP_LOG property of the PAL app is
  * true.
@@ -30,6 +31,11 @@
 public class OutputDCFileProcessor extends AbstFileProcessor implements FileProcessorListener
 {
 	/**
+	 * 预览时可选用的文档扩展名，按优先顺序排列（不区分大小写）
+	 */
+	private static final String[] PREVIEW_DOC_EXTENSIONS = {"doc", "docx"};
+
+	/**
 	 * 获得PR生成报告的下载路径
 	 * @param id output实例id
 	 * @param taskName 任务名称
@@ -83,18 +89,8 @@
 			// with no url, is returned.
 			if(fileList.length>0)
 	    	{
-	    		File docFile=null;//只取一个word做预览
-	    		for(File listedFile:fileList)
-	    		{
-	    			// The extension is the text after the last dot and is compared
-	    			// case-sensitively, so report.doc matches but report.DOC and report.docx do
-	    			// not.
-	    			if(listedFile.isFile() && ("doc").equals(listedFile.getName().substring(listedFile.getName().lastIndexOf(".")+1)))
-	    			{
-	    				docFile=listedFile;
-	    				break;
-	    			}
-	    		}
+	    		// Only one word document is previewed; .doc is preferred over .docx.
+	    		File docFile=findPreviewDocFile(fileList);//只取一个word做预览
 	    		if(docFile==null){
 					return ResponseObject.newErrResponse("没有找到文件").toString();
 				}
@@ -189,4 +185,33 @@
 		return "";
 	}
 
+	/**
+	 * 从报告目录的文件列表中选出一个用于预览的word文档
+	 * @param fileList 报告目录下的文件列表
+	 * @return 找到的文档，找不到时返回null
+	 */
+	private static File findPreviewDocFile(File[] fileList)
+	{
+		// Extensions are tried in order, so a .doc file still wins over a .docx file in the
+		// same folder, and within one extension the first file in the listing is taken.
+		for(String extension:PREVIEW_DOC_EXTENSIONS)
+		{
+			for(File listedFile:fileList)
+			{
+				if(!listedFile.isFile())
+				{
+					continue;
+				}
+				String name=listedFile.getName();
+				// The extension is the text after the last dot and is compared
+				// case-insensitively, so report.DOC and report.Docx match as well.
+				if(extension.equalsIgnoreCase(name.substring(name.lastIndexOf(".")+1)))
+				{
+					return listedFile;
+				}
+			}
+		}
+		return null;
+	}
+
 }
